When the language options never appear, the tests fail with the same message whether the options group is missing or merely empty, and a lost sheet fails as a bare cast error. Failures should say which of these happened, so the cause is clear from the message.

awaitOptions polls find() until it returns a RadioGroup with children, and after ten seconds it throws an AssertionError reading "the languages were not shown". The group is a val inside the loop, so whatever the last pass saw is gone by the time the error is built. A null group probably means the sheet has no view, while a group with no children points more towards the languages request or the drawing of its result. Those are different things to investigate, yet the text is identical.

The sheet() helper in the rotation test has a similar gap. It casts the result of findFragmentByTag straight to LanguageBottomSheet, so if the fragment is not restored after recreate(), the null cast raises a NullPointerException about types. That looks like a fault in the test itself rather than the failed expectation it really is.

I want to hold the last group in a variable declared before the loop and choose the wording from it. If find() returns null on every pass, the message becomes "the languages were not shown: no options group was found on the last look". If it returns a group whose childCount is 0, the message ends with "the options group was there but empty". A group that appears and then vanishes counts as not found, which is why the wording speaks of the last look. In sheet(), a safe cast with an AssertionError covers both null and a fragment of another type, and the message prints what was found; a null lookup ends in "but found null".

Other tests also call awaitOptions with a lambda that finds the group, so the signature, the deadline, the exception type and the opening words of the message all stay. A group with children is still returned on the pass that finds it. I see no need for a separate test of the messages: the empty case would have to wait out the full ten seconds.

@@ -90,7 +90,12 @@
         LanguageBottomSheet.newInstance(null, true, 7L).show(controller.get().supportFragmentManager, "LanguageBottomSheet")
         // Looked up by tag on each call because recreate() brings a new activity and a restored
         // fragment instance.
-        fun sheet() = controller.get().supportFragmentManager.findFragmentByTag("LanguageBottomSheet") as LanguageBottomSheet
+        fun sheet(): LanguageBottomSheet {
+            val found = controller.get().supportFragmentManager.findFragmentByTag("LanguageBottomSheet")
+            // A sheet that was not restored is a failed expectation, not a cast error.
+            return found as? LanguageBottomSheet
+                ?: throw AssertionError("expected the language sheet in the activity but found $found")
+        }
         (awaitOptions { sheet().view?.findViewById(R.id.language_options) }.getChildAt(1) as RadioButton).performClick()
 
         // Destroys and rebuilds the activity with its saved state, as a rotation does.
@@ -113,14 +118,21 @@
             // group, then sleeps 20 ms to let background threads progress, until 10 s of wall
             // clock have passed.
             val deadline = System.currentTimeMillis() + 10_000
+            // Outlives the loop so the failure can tell a missing group from an empty one.
+            var group: RadioGroup? = null
             while (System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
-                val group = find()
+                group = find()
                 if (group != null && group.childCount > 0) return group
                 Thread.sleep(20)
             }
             // Reached only when no group with children appeared before the deadline.
-            throw AssertionError("the languages were not shown")
+            val reason = if (group == null) {
+                "no options group was found on the last look"
+            } else {
+                "the options group was there but empty"
+            }
+            throw AssertionError("the languages were not shown: $reason")
         }
     }
 }
